The device id is meant to survive an app reinstall through its copy in external storage, but that copy is written only once, at the moment a new id is generated. If storage is not mounted then, or the write fails, or the file is later deleted, the file is never written again. This holds even though the id stays in SharedPreferences and in memory. After the next reinstall the device gets a different id, and the server-side machine code changes with it. The external copy should be restored whenever it is missing and storage is available. This must not cost a file read on every request.

Today getUniqueId looks in three places in order: memory, SharedPreferences under "SP_DEVICEID", then the file under external storage. A hit in memory or in preferences returns at once and never looks at the file. Only one path writes the file. A file hit copies the value into preferences, which is the opposite direction. Generating a fresh id writes the file, but only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` at that moment. The result of `FileIOUtils.writeFileFromString` is only logged.

That leaves a gap. Take a first launch where storage is not mounted, or where the write returns false. Preferences get the id X and the file stays empty. Every later call in that process hits memory. Every later process hits preferences. Nothing ever tries the file again. The file copy exists to outlive a reinstall, which wipes preferences. So after a reinstall the file read finds nothing, and a new id Y is built from the Android id, serial, brand and model. Those inputs may well differ, because the Android id can change across installs. The same happens if the user deletes the folder under external storage while preferences still hold X. The id goes out as "machineCode" on every request and is also exposed through the base activity and fragments, so a silent change there matters.

What I want is that a known id gets written back to the file when the file is empty and storage is mounted. The obvious route is to check the file on every memory and preferences hit. But getUniqueId runs for every network request, and reading external storage each time is waste. I add a per-process flag, `fileChecked`. It is set once the file has been looked at or written while storage was mounted. After that, every memory hit costs one boolean test. If storage is not mounted, the flag stays false. That way a later call, once storage appears, still gets its chance. The mount check itself is just a state query.

I set the flag as soon as an attempt is made, not only when the write succeeds. A write can fail every time when the storage permission is missing. Retrying on each request would then mean a failed file operation on each request, with no gain. One attempt per process is enough, because the next launch tries again through the preferences hit.

Should the write-back overwrite a file that holds a different value? I decide it should not. Preferences already win over the file in the lookup order, so a mismatch does not change what this app returns. The path defaults to "/baselib" and may be shared by several apps built on this library. If each of them forced its own value into the file, they would overwrite each other on every launch. So the helper writes only when `FileIOUtils.readFile2String` gives a blank result. I also refuse to write a blank id or the "the_deviceId_is_null" placeholder. If the placeholder reached the file, it would come back as a real id after a reinstall.

To keep this readable, I pull the repeated pieces of getUniqueId into small private helpers. One is the mount test. Another resolves the path, and the "/baselib" default and its comment about the leading separator move into it unchanged. A third does the write plus the existing "是否写入文件" log, and `syncFileCopy` does the guarded check. The generation branch now uses the same write helper. It sets `fileChecked` only inside its mount check, so an id generated while storage is missing is written later by `syncFileCopy`. The file-hit branch sets the flag too, since the file obviously holds a value and needs nothing.

initDeviceId resets the flag. A new path means the file at that path has not been checked yet. In the usual flow initDeviceId runs once at startup before any lookup, so the reset costs nothing there.

Nothing a caller sees changes. The returned value, its order of precedence, the preference key, the file location and the file content are all as before. The only new effect is a file write on a memory or preferences hit when the file is empty. One small shift is that the "/baselib" default is now applied when the path is first needed, not at the top of the file stage. The resulting path is the same.

Two examples. In the first, storage is unmounted on first launch and mounted later in the same process. Today the id X goes to preferences and the file stays empty forever. With the new lines, the first call after mounting hits memory and sees `fileChecked` false and storage mounted. It reads a blank file, writes X, and sets the flag, so later calls skip the check. In the second, preferences hold X and the file was deleted. Today the next launch returns X from preferences and never restores the file. With the new lines, that same preferences hit writes X back. After a reinstall the file read returns X instead of a newly hashed Y.

A test should reset the singleton through the `instance` field, as the existing test already does. It should seed preferences with an id while the file is absent, then check that the first getUniqueId call creates the file with that id and that the returned value equals the seeded one. A second case should put a different id in the file and check that it is left untouched. A third should check that repeated calls return the same id, which the existing assertion already covers.

@@ -27,6 +27,10 @@
     private String saveDeviceIdPath;//设备id存储位置
     private String uniqueId;//设备id
     private Application application;
+    /**
+     * Whether the file copy has been checked or written in this process while storage was mounted.
+     */
+    private boolean fileChecked;
 
     private DeviceId() {
 
@@ -42,6 +46,8 @@
     public void initDeviceId(Application application, String saveDeviceIdPath) {
         this.application = application;
         this.saveDeviceIdPath = saveDeviceIdPath;
+        // A new path needs its own check of the file copy.
+        this.fileChecked = false;
     }
 
     /**
@@ -51,22 +57,20 @@
         // A blank cached value is treated as missing and falls through to the stores.
         if (!StringUtils.isBlank(uniqueId)) {
             LogUtils.d("在内存中读取到id：" + uniqueId);
+            syncFileCopy();
             return uniqueId;
         }
         // Assigning here also caches the preference value in memory for the next call.
         uniqueId = SpHelpUtils.getString("SP_DEVICEID");
         if (!StringUtils.isBlank(uniqueId)) {
             LogUtils.d("在内部缓存中读取到id：" + uniqueId);
+            syncFileCopy();
             return uniqueId;
         }
-        // 路径相对于外部存储根目录
-        if (TextUtils.isEmpty(saveDeviceIdPath)) {
-            // The path is joined to the external storage root by plain concatenation, so it needs
-            // a leading separator, as in "/storage/emulated/0" + "/baselib".
-            saveDeviceIdPath = "/baselib";
-        }
         // If storage is not mounted, the short-circuit skips the file read.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !StringUtils.isBlank(uniqueId = FileIOUtils.readFile2String(Environment.getExternalStorageDirectory() + saveDeviceIdPath))) {
+        if (isStorageMounted() && !StringUtils.isBlank(uniqueId = FileIOUtils.readFile2String(getDeviceIdFilePath()))) {
+            // The file already holds the id, so there is nothing to restore in this process.
+            fileChecked = true;
             SpHelpUtils.put("SP_DEVICEID", uniqueId);
             LogUtils.d("在文件中读取到id：" + uniqueId);
             return uniqueId;
@@ -87,10 +91,10 @@
         uniqueId = MD5Util.md5Hex(longId);
         LogUtils.d("新生成id：" + uniqueId);
         SpHelpUtils.put("SP_DEVICEID", uniqueId);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The write result is only logged; a failed write does not change the returned id.
-            boolean isWrite = FileIOUtils.writeFileFromString(Environment.getExternalStorageDirectory() + saveDeviceIdPath, uniqueId);
-            LogUtils.d("是否写入文件：" + isWrite);
+        if (isStorageMounted()) {
+            // One attempt per process; if storage is not mounted now, a later call writes the file.
+            fileChecked = true;
+            writeFileCopy(getDeviceIdFilePath());
         }
         // Last fallback, so callers always get a non-blank string.
         if (StringUtils.isBlank(uniqueId)) {
@@ -99,5 +103,44 @@
         return uniqueId;
     }
 
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 设备id文件的完整路径，路径相对于外部存储根目录
+     */
+    private String getDeviceIdFilePath() {
+        if (TextUtils.isEmpty(saveDeviceIdPath)) {
+            // The path is joined to the external storage root by plain concatenation, so it needs
+            // a leading separator, as in "/storage/emulated/0" + "/baselib".
+            saveDeviceIdPath = "/baselib";
+        }
+        return Environment.getExternalStorageDirectory() + saveDeviceIdPath;
+    }
+
+    /**
+     * Writes the current id back into the file when the file copy is missing, so the id survives a
+     * reinstall. Runs at most once per process while storage is mounted, so the file is not read
+     * on every call. A file that already holds a value is left alone.
+     */
+    private void syncFileCopy() {
+        if (fileChecked || StringUtils.isBlank(uniqueId) || "the_deviceId_is_null".equals(uniqueId) || !isStorageMounted()) {
+            return;
+        }
+        fileChecked = true;
+        String path = getDeviceIdFilePath();
+        if (StringUtils.isBlank(FileIOUtils.readFile2String(path))) {
+            LogUtils.d("文件中没有id，写回：" + uniqueId);
+            writeFileCopy(path);
+        }
+    }
+
+    private void writeFileCopy(String path) {
+        // The write result is only logged; a failed write does not change the returned id.
+        boolean isWrite = FileIOUtils.writeFileFromString(path, uniqueId);
+        LogUtils.d("是否写入文件：" + isWrite);
+    }
+
 
 }
